The middle settings linker can add and remove the love and work type panels, but it has no way to say which of them is currently in place. A controller that wants to know has to keep its own flag in step. Let callers ask, for each panel, whether it is added. Asking must be free of side effects: it must not build a panel that was never used. The same should hold for removing a panel and for detaching the linker, both of which today build unused panels only to find them absent.

The linker already knows which panels are in place, because `removeLoveTypeLinker` and `removeWorkTypeLinker` each test `children.contains` before doing anything. That knowledge stays inside those functions, though. `KeyBoardSettingMiddleController` is typed with this linker, so it is the natural caller to ask, and without a query it would have to mirror every add and remove in a flag of its own. I want one public question per panel, answered from `children`, so that there is no second record to drift.

The obvious version of that query is to expose `children.contains(keyBoardSettingMiddleLoveTypeLinker)` as it stands, but that has a hidden cost. The property is declared `by lazy`, so reading it in order to pass it to `contains` runs the builder and its `build(view)` call. A question that builds a whole panel just to answer no is a poor thing to offer to callers. The comment in `onDetach` admits the same problem for the existing remove calls: each one builds a child linker that was never built before finding it absent.

A linker that was never built cannot be among the children, so the right first test is whether the lazy value exists yet. Kotlin's `Lazy` has `isInitialized()` for this, but with `by lazy { ... }` the `Lazy` instance is not held under any name I can use. I therefore keep each instance in its own private property, `lazyLoveTypeLinker` and `lazyWorkTypeLinker`, and delegate the existing linker properties to them. The existing names and the builder calls stay the same, so code that reads `keyBoardSettingMiddleLoveTypeLinker` still gets the one cached linker.

I considered a boolean field per panel, set on add and cleared on remove. It would be cheap to read, but it would repeat what `children` already holds and would be wrong as soon as a child was detached by another route. Nullable linker fields would also work, but they would replace the lazy construction with hand-written null checks. Combining `isInitialized()` with `children.contains` leaves `children` as the only authority on membership, and `&&` guarantees that the linker is read only once it exists.

Take a linker on which no panel has been added, and call `removeLoveTypeLinker()`. Under the present lines the condition reads the lazy property, the love builder runs, `children.contains` gives false and the function returns, leaving a built but unused panel behind. Under the new lines `isLoveTypeLinkerAdded()` sees `isInitialized()` return false and answers false, so the function returns with nothing built. For the same linker, `onDetach` now makes its two remove calls without running either builder.

Now take a linker whose love panel has been added and then removed. While it is added, `isInitialized()` is true and `children` contains the linker, so `isLoveTypeLinkerAdded()` gives true and removal proceeds to `removeView` as before. After the removal, `isInitialized()` remains true, because the instance is kept for reuse, but `children` should no longer hold it once `detachChild` has run, so the answer is false. This is why `isInitialized()` alone would not be enough. If a builder throws, `lazy` stays uninitialised, and the query correctly answers false.

Two comments need attention. The one in `onDetach` describes the forced build and would become false, so it has to state the new behaviour instead. The header should mention that the panels can be queried and that neither querying nor removing builds anything. The only difference for existing callers is that a redundant remove, or a detach, no longer constructs an unused panel. The constructor keeps its parameters, so the call in `KeyBoardSettingMiddleBuilder` is unaffected.

A test should check that both queries are false on a fresh linker and that each follows only its own panel: adding love must leave the work answer false. It should also pin down that querying, removing and detaching on a fresh linker build nothing, probably by counting the views inflated or the component calls made by the child builders. Finally, it should add a panel again after removing it and check that the answer returns to true.

@@ -3,6 +3,8 @@
  * of each into the presenter's type container. Each child linker is built lazily on first use and
  * kept for reuse, so it survives being removed and added again. Add and remove calls do nothing
  * when the child is already in the requested state. Detaching this linker removes both children.
+ * Callers can ask whether either panel is currently added. Neither asking nor removing builds a
+ * child linker that has not been used yet.
  */
 package com.obrato.photon.service.view.setting.middle
 
@@ -24,15 +26,20 @@
      * Passing this linker's component works because the middle component also satisfies the love
      * builder's ParentComponent, and the middle view is given as the parent for inflation.
      */
-    private val keyBoardSettingMiddleLoveTypeLinker by lazy {
+    private val lazyLoveTypeLinker = lazy {
         KeyBoardSettingMiddleLoveTypeBuilder(component)
             .build(view)
     }
 
-    private val keyBoardSettingMiddleWorkTypeLinker by lazy {
+    private val lazyWorkTypeLinker = lazy {
         KeyBoardSettingMiddleWorkTypeBuilder(component)
             .build(view)
     }
+
+    // The Lazy instances are kept in properties of their own so that isInitialized() can be
+    // checked first. Reading one of the linkers below builds it.
+    private val keyBoardSettingMiddleLoveTypeLinker by lazyLoveTypeLinker
+    private val keyBoardSettingMiddleWorkTypeLinker by lazyWorkTypeLinker
 
     override fun onAttach() {
         super.onAttach()
@@ -51,8 +58,17 @@
         attachChild(keyBoardSettingMiddleLoveTypeLinker)
     }
 
+    /**
+     * Tells whether the love type panel is currently added. A linker that was never built cannot
+     * be a child, so in that case the answer is false and nothing is built.
+     */
+    fun isLoveTypeLinkerAdded(): Boolean {
+        return lazyLoveTypeLinker.isInitialized() &&
+                children.contains(keyBoardSettingMiddleLoveTypeLinker)
+    }
+
     fun removeLoveTypeLinker() {
-        if (!children.contains(keyBoardSettingMiddleLoveTypeLinker)) {
+        if (!isLoveTypeLinkerAdded()) {
             return
         }
         controller.presenter.typeContainer().removeView(keyBoardSettingMiddleLoveTypeLinker.view)
@@ -67,8 +83,16 @@
         attachChild(keyBoardSettingMiddleWorkTypeLinker)
     }
 
+    /**
+     * Tells whether the work type panel is currently added, without building its linker.
+     */
+    fun isWorkTypeLinkerAdded(): Boolean {
+        return lazyWorkTypeLinker.isInitialized() &&
+                children.contains(keyBoardSettingMiddleWorkTypeLinker)
+    }
+
     fun removeWorkTypeLinker() {
-        if (!children.contains(keyBoardSettingMiddleWorkTypeLinker)) {
+        if (!isWorkTypeLinkerAdded()) {
             return
         }
         controller.presenter.typeContainer().removeView(keyBoardSettingMiddleWorkTypeLinker.view)
@@ -77,8 +101,8 @@
 
     override fun onDetach() {
         super.onDetach()
-        // Each contains check reads its lazy property, so these calls build a child linker that
-        // was never built before finding it absent.
+        // Both calls return early for a child linker that was never built, so detaching does not
+        // build one.
         removeWorkTypeLinker()
         removeLoveTypeLinker()
     }
